A single bad entry in a schedule reply throws the whole reply away. If any element of the route's stops array or of the schedules array is not a JSON object (a bare string, a number or a JSON null), parsing fails and the screen gets null, as if there were no route and no schedules at all. Wanted: such entries are skipped, and the usable stops and schedules are still returned. Callers should be able to ask the parser, through getSkippedCount, how many entries the last call dropped, so a partial list can be told apart from a complete one.

Right now parse walks both arrays with getJSONObject: arstops.getJSONObject(j) for stops and array.getJSONObject(i) for schedules. That call throws JSONException when the element is not an object. The one catch around the whole body turns any JSONException into map = null. So one odd stop in the middle of a route sinks the route and every schedule with it, even though every other entry is fine. The catch was meant for a broken reply. It is too coarse for a reply that is well formed but has one unusable element.

The outer contract should not change. A missing data, route, stops or schedules key still makes the reply unusable, and the header comment says so. Those lookups keep using getJSONObject and getJSONArray, so they still throw into the catch and still give null. Only the per-entry reads become tolerant. For those I switch to optJSONObject, which returns null for an element that is not an object, JSON null included, and never throws. When it returns null I skip the entry and move on.

I considered keeping getJSONObject and wrapping each iteration in its own try/catch. That puts a catch inside a catch and makes the flow harder to follow. optJSONObject says the same thing directly, and the rest of the file already leans on the opt* readers for fields. I also considered being stricter and skipping schedules with no sche_id. That would drop entries that parse today, which is a behaviour change nobody asked for. The line I draw is only "not an object".

While touching the loops, I move the route and stop reading into a private parseRoute and the schedule loop into a private parseSchedules. The body of parse is already deeply nested inside the errno check and the try. Adding skip branches to it in place would push it further right. With the loops in helpers, parse reads as: check errno, read data, read route, read schedules, decide. parseRoute still throws JSONException, because getJSONArray("stops") must still fail the whole reply when stops is missing. parseSchedules does not need to throw: the caller does the getJSONArray("schedules") lookup, and the loop uses only opt readers. The comment about stop ids being read as ints, so a missing id becomes "0", moves with that line. optInt is unchanged.

The rule "an empty schedules array gives null" has to be restated. Today it checks array.length() != 0 on the raw array. With skipping, an array like [5] has length 1 but yields nothing usable. Keeping the raw-length test would hand back a map whose "schedules" list is empty, which the existing rule exists to prevent. So the test moves to the parsed list: if scheList is empty, map becomes null. That covers the literally empty array as before, and adds the all-malformed case. I update the inline comment and the header comment to say "no usable entry" instead of "empty". The earlier List<Schedule> scheList declaration at the top of the try becomes pointless, so scheList is declared where parseSchedules fills it.

For the count I add an int field skippedCount and a public getSkippedCount, next to the existing errno and errorMsg state and read the same way. It is reset to 0 at the very start of parse, before the empty-input check. That means an empty input, a nonzero errno or a reply that fails outright all report 0, not a leftover count from an earlier call. Both helpers increment it and log the index through DabaLog.d with TAG, the same way the nonzero-errno branch already logs. Stops and schedules share one counter. The task only asks whether the last call dropped anything, and a caller that needs more can compare against the route it gets back.

One edge case is a reply that skips something and then hits a real structural failure. For example, a stop is skipped and then the schedules key is missing. The count then holds the skips seen before the exception while the map is null. That is harmless. The count only describes entries the parser passed over, and a caller checks the map for null first anyway. I will say in the header that the count belongs to the last call.

An example reply with errno 0 has a route whose stops are [{"id":3,"name":"A"}, "x"] and schedules of [{"sche_id":"7","setout_time":"08:00"}, null]. Today, arstops.getJSONObject(1) throws on "x", the catch runs and parse returns null. Nothing reaches the activity. With the new lines, the route comes back with one LinePoint (pointId "3", name "A"). "schedules" holds one Schedule with scheId "7" and startTime "08:00". getSkippedCount returns 2.

Another example has schedules of [5] and a valid route. Today getJSONObject(0) throws and the result is null. Under the new lines the entry is skipped, scheList is empty and map is set to null, so the caller still gets null, now with getSkippedCount at 1. A reply with "schedules":[] gives null today and still gives null, with a count of 0. A nonzero errno keeps its path: errno and errorMsg are set, the message is logged and null is returned.

Callers keep compiling and keep getting the same shape. The activity calls new ScheduleParser() and parse(dataBack), and stores the map. Keys, value types and the null cases for broken replies are all as before. It probably reads "route" and "schedules" out of the map exactly as today, so no change is needed there. The objroute != null check stays. getJSONObject never returns null, so it is dead, but removing it is outside this task.

A test should pin down several cases. A mixed stops array keeps the good stops in order and counts the bad ones. A mixed schedules array keeps the good schedules in order. A schedules array with only malformed entries returns null. A missing stops or schedules key still returns null. The count drops back to 0 on a second call with a clean reply, and a JSON null element is treated the same as a string element.

@@ -1,9 +1,11 @@
 /*
  * Parses a schedule reply into a map holding a LineTicket under "route", with its stops as
- * LinePoint entries, and a List of Schedule under "schedules". The map is null for empty input, a
- * nonzero errno, malformed JSON, a missing data, route, stops or schedules entry, or an empty
- * schedules array. errno and errorMsg are set by each call that gets past JSON parsing and are
- * read through the getters afterwards.
+ * LinePoint entries, and a List of Schedule under "schedules". Entries of the stops or schedules
+ * arrays that are not JSON objects are skipped rather than failing the whole reply;
+ * getSkippedCount tells how many the last call skipped. The map is null for empty input, a
+ * nonzero errno, malformed JSON, a missing data, route, stops or schedules entry, or a schedules
+ * array with no usable entry. errno and errorMsg are set by each call that gets past JSON parsing
+ * and are read through the getters afterwards.
  */
 package com.bravelin.pp.parser;
 
@@ -31,6 +33,7 @@
 	
 	private int errno;
 	private String errorMsg;
+	private int skippedCount;
 
 	public String getErrorMsg() {
 		return errorMsg;
@@ -40,50 +43,33 @@
 		return errno;
 	}
 
+	/**
+	 * Number of stop and schedule entries skipped by the last call to parse.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	public HashMap<String,Object> parse(String returnData) {
 		HashMap<String,Object> map = new HashMap<String,Object>();
+		skippedCount = 0;
 		if(TextUtils.isEmpty(returnData)){
 			map = null;
 		}else{
 			try {
-				List<Schedule> scheList = new ArrayList<Schedule>();
 				JSONObject jsonData = new JSONObject(returnData);
 				if (jsonData.optInt("errno")==0) {
 					errno = jsonData.optInt("errno");
 					JSONObject objdata = jsonData.getJSONObject("data");
 					JSONObject objroute = objdata.getJSONObject("route");
 					if(objroute != null){
-						LineTicket route = new LineTicket();
-						route.startPoint = objroute.optString("name_s");
-						route.endPoint = objroute.optString("name_e");
-						JSONArray arstops = objroute.getJSONArray("stops");
-						for(int j=0;j<arstops.length();j++){
-							LinePoint point = new LinePoint();
-							JSONObject objpoint = arstops.getJSONObject(j);
-							// Stop ids are read as ints and kept as text, so a missing id becomes
-							// "0".
-							point.pointId = String.valueOf(objpoint.optInt("id"));
-							point.name = objpoint.optString("name");
-							point.detail = objpoint.optString("detail");
-							point.type = objpoint.optString("type");
-							route.mListPoint.add(point);
-						}
-						map.put("route", route);
+						map.put("route", parseRoute(objroute));
 					}
-					JSONArray array = objdata.getJSONArray("schedules");
-					// An empty schedules array discards the whole result, including a route
-					// already put in the map, so callers get null rather than a route with no
-					// schedules.
-					if(array.length() != 0){
-						for (int i = 0; i < array.length(); i++) {
-							Schedule sche = new Schedule();
-							JSONObject obj = array.getJSONObject(i);
-							sche.scheId = obj.optString("sche_id");
-							sche.name = obj.optString("name");
-							sche.startTime = obj.optString("setout_time");
-							sche.endTime = obj.optString("arrival_time");
-							scheList.add(sche);
-						}
+					List<Schedule> scheList = parseSchedules(objdata.getJSONArray("schedules"));
+					// A schedules array with no usable entry, whether empty or holding only
+					// malformed entries, discards the whole result, including a route already
+					// put in the map, so callers get null rather than a route with no schedules.
+					if(!scheList.isEmpty()){
 						map.put("schedules", scheList);
 					}else{
 						map = null;
@@ -101,4 +87,48 @@
 		}
 		return map;
 	}
+
+	private LineTicket parseRoute(JSONObject objroute) throws JSONException {
+		LineTicket route = new LineTicket();
+		route.startPoint = objroute.optString("name_s");
+		route.endPoint = objroute.optString("name_e");
+		JSONArray arstops = objroute.getJSONArray("stops");
+		for(int j=0;j<arstops.length();j++){
+			JSONObject objpoint = arstops.optJSONObject(j);
+			if(objpoint == null){
+				// A stop that is not a JSON object is skipped; the rest of the route stays.
+				skippedCount++;
+				DabaLog.d(TAG, "skip stop at "+j);
+				continue;
+			}
+			LinePoint point = new LinePoint();
+			// Stop ids are read as ints and kept as text, so a missing id becomes "0".
+			point.pointId = String.valueOf(objpoint.optInt("id"));
+			point.name = objpoint.optString("name");
+			point.detail = objpoint.optString("detail");
+			point.type = objpoint.optString("type");
+			route.mListPoint.add(point);
+		}
+		return route;
+	}
+
+	private List<Schedule> parseSchedules(JSONArray array) {
+		List<Schedule> scheList = new ArrayList<Schedule>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if(obj == null){
+				// A schedule that is not a JSON object is skipped; the others are kept.
+				skippedCount++;
+				DabaLog.d(TAG, "skip schedule at "+i);
+				continue;
+			}
+			Schedule sche = new Schedule();
+			sche.scheId = obj.optString("sche_id");
+			sche.name = obj.optString("name");
+			sche.startTime = obj.optString("setout_time");
+			sche.endTime = obj.optString("arrival_time");
+			scheList.add(sche);
+		}
+		return scheList;
+	}
 }
